The tax edit screen throws away the user's input when the activity is recreated, for example on rotation or a dark-mode switch. The view model survives, but every recreation loads the tax model from the intent again, and a new blank form replaces the restored one. Whatever the user has typed is reset to the values the screen opened with, with no warning. The screen should survive a configuration change with the in-progress edits intact. The form that is shown must still be connected to the view model, so that saving sends what the user sees.

Today initView does everything on every creation of the activity. It gets the EditTaxSettingViewModel from a ViewModelProvider scoped to this activity, so after a configuration change it receives the same instance as before. It then unconditionally reads plant_uid, price_setting_id and tax_info_string from the intent, parses the JSON and calls setTaxInfo whenever parsing succeeds. Finally it builds a brand-new TaxRateInfoFragment, hands it the view model through setTaxFun, and calls FragmentUtils.replace on the container.

Each of those last steps works against recreation. The view model is the object the fragment edits through its ITaxFun, and the one whose taxRateInfoModel editTaxPriceSetting sends. Calling setTaxInfo again on the surviving instance resets that model to the values the screen was opened with. The fragment manager has meanwhile restored the previous TaxRateInfoFragment into the container, along with its view state. The unconditional replace throws that fragment away and shows a fresh one. Take an intent model with some rate, say 13, that the user changes to 9 before rotating. Under the present lines the model is set back to the intent values, and the new fragment renders them, so the form shows 13 again. Under the new lines the view model keeps the 9, and the restored fragment stays in place, so the form still shows 9.

I need a way to tell "first creation" from "recreation with a living view model". Using savedInstanceState == null looks natural, but it is wrong after process death. In that case savedInstanceState is non-null while the view model is freshly constructed, so skipping the intent would leave an empty model and lost ids. What actually matters is whether this view model instance has been seeded. plantUid and priceSettingId are fields that only this activity assigns, and they start out null, so "both still null" marks an unseeded instance without touching the view model class. If both extras were missing, the check stays true and the intent is read again on every recreation. That is no worse than today, and a save without ids cannot work anyway.

The fragment side needs similar care. A restored TaxRateInfoFragment comes back without its ITaxFun, because setTaxFun is a plain setter and not part of any saved state. So I cannot simply skip the replace. Instead I look up the fragment in R.id.fragment_container_view. If it is a TaxRateInfoFragment, I hand it the view model again and keep it. Otherwise I create and replace as before, which is exactly the first-launch path. This keeps the one place where the fragment and the view model are tied together, and it keeps the existing comment that the fragment edits the same object that editTaxPriceSetting sends.

Timing has to be checked. The restored fragment should receive its ITaxFun before it first uses it. The fragment manager restores fragments during super.onCreate, and views are created later as the activity moves to started. BaseActivity probably calls initView from onCreate, so setTaxFun on the restored fragment should land before the fragment's view is built. If TaxRateInfoFragment reads its ITaxFun in its own onCreate, that would need a second look.

To keep initView readable I move the intent parsing into a private seeding method and the fragment handling into a private attaching method. Both are private, so no caller or name other files use is affected. The event observers stay exactly where they are and keep their order. The dialog text, the confirm and cancel handling, the EditTaxRateEvent post and the closing of the top activity all stay as they are. They are re-registered on each creation as before, which is correct for observers bound to the new lifecycle owner. The class header comment states that the intent is read into the view model and a TaxRateInfoFragment is given the view model. That becomes incomplete, so I reword it to say that the intent is read only on first creation and that a restored fragment is reused. The comment about a null parse result keeps its meaning and moves along with the parsing code.

The new code needs androidx.fragment.app.Fragment for the lookup result. FragmentUtils.replace already takes AndroidX fragments, so TaxRateInfoFragment is an AndroidX Fragment and the instanceof check and cast are sound.

One edge case remains: process death followed by restore. The view model is new, so the intent seeds it. The restored fragment may still show its saved view text, so the screen could show the user's text while the model holds the intent values until the fragment writes them back. Whether that happens depends on how TaxRateInfoFragment syncs its inputs into ITaxFun, and it probably needs its own follow-up. It is not made worse here, since today the fragment is discarded in that case as well.

A test should recreate the activity with an ActivityScenario after changing a value through the view model's ITaxFun methods. It should then assert three things: setTaxInfo is not called a second time, the container still holds the restored fragment instance, and that fragment's ITaxFun is the view model. A second case should launch fresh and check that the intent's JSON is applied and exactly one fragment is added.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the tax and rate part of an existing price setting. The plant uid,
- * price-setting id and a JSON tax model are read from the intent into EditTaxSettingViewModel. A
- * TaxRateInfoFragment is then given that view model as its ITaxFun. The activity observes three
+ * Lets the user edit the tax and rate part of an existing price setting. On first creation the
+ * plant uid, price-setting id and a JSON tax model are read from the intent into
+ * EditTaxSettingViewModel; when the activity is recreated the surviving view model is kept as is.
+ * A TaxRateInfoFragment is given that view model as its ITaxFun, reusing the restored fragment if
+ * there is one. The activity observes three
  * one-shot events from the view model: lastEvent closes the screen, saveEvent opens a confirmation
  * dialog whose confirm button sends the edit, and editSuccessEvent posts an EditTaxRateEvent and
  * closes the top activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -46,14 +49,11 @@
         // this activity's loading dialog.
         setLoadingDialogState(mViewModel.ldState);
 
-        mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
-        mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
-        String taxInfoStr = getIntent().getStringExtra("tax_info_string");
-        // If parsing yields null, setTaxInfo is skipped and the view model keeps its freshly
-        // constructed default model.
-        TaxRateInfoViewModel.TaxRateInfoModel taxInfo = GsonUtils.fromJson(taxInfoStr, TaxRateInfoViewModel.TaxRateInfoModel.class);
-        if (taxInfo != null) {
-            mViewModel.setTaxInfo(taxInfo);
+        // The view model outlives a configuration change while the activity does not. Seeding it
+        // again would overwrite what the user has already typed, so the intent is only read while
+        // neither id has been set on this view model instance.
+        if (mViewModel.plantUid == null && mViewModel.priceSettingId == null) {
+            seedFromIntent();
         }
 
         mViewModel.lastEvent.observe(this, unused -> finish());
@@ -72,6 +72,35 @@
             ActivityUtils.getTopActivity().finish();
         });
 
+        attachInfoFragment();
+    }
+
+    /**
+     * Copies the plant uid, price-setting id and tax model from the intent into the view model.
+     */
+    private void seedFromIntent() {
+        mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
+        mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
+        String taxInfoStr = getIntent().getStringExtra("tax_info_string");
+        // If parsing yields null, setTaxInfo is skipped and the view model keeps its freshly
+        // constructed default model.
+        TaxRateInfoViewModel.TaxRateInfoModel taxInfo = GsonUtils.fromJson(taxInfoStr, TaxRateInfoViewModel.TaxRateInfoModel.class);
+        if (taxInfo != null) {
+            mViewModel.setTaxInfo(taxInfo);
+        }
+    }
+
+    /**
+     * Shows the tax form. After recreation the fragment manager already holds a restored
+     * TaxRateInfoFragment whose ITaxFun is not part of its saved state, so it is handed the view
+     * model again instead of being replaced by a blank instance.
+     */
+    private void attachInfoFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (current instanceof TaxRateInfoFragment) {
+            ((TaxRateInfoFragment) current).setTaxFun(mViewModel);
+            return;
+        }
         TaxRateInfoFragment infoFragment = new TaxRateInfoFragment();
         // The fragment gets the view model as its ITaxFun. This is the same object whose
         // taxRateInfoModel editTaxPriceSetting later sends.
